saveSettings always sends the same fixed payload: whatever SessionPayloadBuilder.buildPayload returns, plus five built-in entries. A caller that wants to send some detail of its own with that event has no way to do so, and dispatch silently ignores anything passed after the Context.

Let callers hand over an optional JSONObject of extra entries, either to saveSettings directly or as the second argument of dispatch for reduced id 1. Extras must never replace an entry the payload already has. Existing calls that pass only a Context must keep working, and a second dispatch argument of another type stays ignored.

The payload in saveSettings is closed. The function takes a Context and nothing else, starts from SessionPayloadBuilder.buildPayload(), puts its own entries and passes the result to FirebaseTracker.logAppEvent. The object lives in the local param and is logged before the function returns, so a caller never gets a chance to add to it. The only options today are to change this function for every caller or to send a second, unrelated event.

The same limit applies one level up. For reduced id 1, dispatch reads args[0] as a Context and looks at nothing else. Because args is a vararg of Any?, a caller can already write a JSONObject after the Context. It compiles, runs and has no effect, so a useful place for extras exists but is dropped without a word.

I make the extras an optional second parameter of saveSettings, a nullable JSONObject that defaults to null. The type fits because the payload is filled with put calls that can raise JSONException, so it is probably a JSONObject itself, and values can be copied across without conversion. That inference matters, since my helper declares its param as JSONObject; the return type of buildPayload still has to be checked. A Map would also work, but it would accept values that JSON cannot hold and push that question into this function.

The existing signature has to survive. Kotlin sources that call saveSettings with one argument still compile thanks to the default, but a default value alone would remove the one-parameter method that Java code and already compiled callers link against. JvmOverloads keeps that method next to the new one. Returning the payload so that callers could modify it is no real alternative, because logging has already happened by then, and splitting building from logging would leave each caller responsible for the order.

The main decision is what happens when an extra uses a key that the payload already holds. A plain put would overwrite the value, so a caller could change a session entry or one of the five built-in entries by accident, and whoever reads the events could not tell. The keys of the built-in entries are rebuilt at run time, so a caller cannot easily see which names to avoid. I therefore copy the extras after all the fixed puts and skip each key for which param.has returns true. Throwing on a clash would be stricter, but it would lose the whole event over one optional detail. The cost is that a clashing extra disappears quietly, so the doc comment says so.

Take a dispatch call whose id reduces to 1, with a Context and a JSONObject holding "screen" set to "audio". Under the present lines only args[0] is used, and "screen" never reaches logAppEvent through this call. Under the new lines args[1] is passed on as extras, and, if the payload has no "screen" yet, it is put there with the value "audio" before logging. Now suppose buildPayload has already set "session" to "a1" and the extras hold "session" set to "b2". The payload keeps "a1", and the other extras are still copied.

In dispatch the second argument is read with getOrNull and a safe cast. A call with only a Context gives null, and so does a second argument such as the number 5 or a string, which means both behave as they do now. The cast of args[0] stays strict, so a wrong first argument still throws ClassCastException. The one call whose result differs is the one that already passes a JSONObject second: it is ignored today and will be sent. That is the purpose of the change, but existing dispatch calls are worth a check for it.

Copying happens before the logging call, so the comment there stays true: a JSONException from any put, including one for an extra, leaves the event unsent. The helper only reads from the caller's object, so that object can be reused for another call. Nested objects are copied by reference, which is harmless as long as the tracker does not modify what it receives. An empty JSONObject adds nothing and gives the same payload as null.

Tests should pin down four things at the point where logAppEvent receives the payload. A call with only a Context produces the same entries as before; a new key arrives with its value; a key that buildPayload has set keeps its first value while the remaining extras still get through; and dispatch forwards a JSONObject second argument but ignores one of another type. A further check that the caller's object is unchanged after the call would protect its reuse.

@@ -1,13 +1,16 @@
 /*
  * Builds an analytics payload and sends it through FirebaseTracker.logAppEvent. saveSettings
  * starts from the object returned by SessionPayloadBuilder.buildPayload, adds five entries whose
- * keys and values are rebuilt by the decoders at run time, and logs it last; dispatch calls it
- * only for reduced id 1.
+ * keys and values are rebuilt by the decoders at run time, then copies in the caller's extra
+ * entries, if there are any, and logs it last; dispatch calls it only for reduced id 1 and takes
+ * the extras from its optional second argument. An extra never replaces an entry that the payload
+ * already has.
  */
 package app.support
 
 import android.content.Context
 import org.json.JSONException
+import org.json.JSONObject
 
 object SettingsSaver {
 
@@ -18,15 +21,27 @@
         // any other id does nothing and returns null.
         return when (id % (0xc8a6e02f.toInt() xor DispatchKey.value())) {
             1 -> {
-                saveSettings(args[0] as Context)
+                // A JSONObject as args[1] is sent along as extra entries; a missing argument or
+                // one of any other type is ignored.
+                val extras = args.getOrNull(1) as? JSONObject
+                saveSettings(args[0] as Context, extras)
                 null
             }
             else -> null
         }
     }
 
+    /**
+     * Builds the payload and logs it as one event.
+     *
+     * @param extras entries of the caller to send with the event, or null for none. They are
+     * copied after the fixed entries. An extra whose key is already in the payload is skipped, so
+     * the session entries and the five entries added here always keep their own values. The object
+     * itself is only read.
+     */
     @Throws(JSONException::class)
-    fun saveSettings(context: Context) {
+    @JvmOverloads
+    fun saveSettings(context: Context, extras: JSONObject? = null) {
         val param = SessionPayloadBuilder.buildPayload()
         param.put(StringDecoder.decodeWithMask("", (ShiftSeed.value() xor 0xffff8a69.toInt()).toShort()), run {
             val offset = (ShiftSeed.value() xor 0xffffb918.toInt()).toShort().toInt()
@@ -60,8 +75,25 @@
             decodeCodes("") { index, value -> value - (base + index) + shift }
         })
 
+        // The extras go in after all fixed entries, so that every fixed key is known by then.
+        if (extras != null) {
+            addExtras(param, extras)
+        }
+
         // Logging comes after every put, so a JSONException from any put leaves the event unsent.
         FirebaseTracker.logAppEvent(context, param)
+    }
+
+    // Copies the entries of extras into param and skips each key that param already has, e.g. with
+    // "session" in both, param keeps its own value and the other extras are still copied.
+    @Throws(JSONException::class)
+    private fun addExtras(param: JSONObject, extras: JSONObject) {
+        for (key in extras.keys()) {
+            if (param.has(key)) {
+                continue
+            }
+            param.put(key, extras.get(key))
+        }
     }
 
 }
